The check that a buyer without a shipping address is not sent passes as soon as any list has loaded, even if the address rule were broken and the buyer were still being stored. Its absence should only count once a buyer submitted later is listed. We also want coverage for a buyer first submitted without an address and then completed, since that is how people correct the form.

The present check submits a buyer with no address, calls fetchData once, waits until records is non-null and asserts that none of the entries has that buyer's corporateName. The wait only says that some list arrived. Submitting and loading are both asynchronous, so a list fetched straight after submit can be answered before a wrongly sent buyer has been stored. The absence is then a matter of timing, not proof that the address rule held.

Suppose the rule broke and the buyer went out. Under the present lines the single load may return only the merchants that were there before; records is non-null, the wait ends, none is true and the test passes. With the new lines, a second, complete buyer is submitted after the incomplete one, and the test keeps fetching until that second corporateName shows up. By then the earlier buyer would probably be in the list as well, and the same assertion would fail. With the rule intact, only the complete buyer appears and the test passes.

A fixed pause before loading would also narrow the gap, but it slows every run and still guesses at a duration. A buyer that is known to be acceptable gives a real signal from the same list. It is not absolute: if requests can overtake one another, the later buyer could still be stored first. It is nevertheless much stronger than waiting for any list at all. I fetch inside the wait, because one load might come back before the complete buyer is stored.

The complete buyer goes through its own MerchantVM, so the incomplete form stays without an address throughout. The new case covers the other half: one view model is submitted without an address, gets one, and is submitted again, after which its buyer must be listed. That would catch a refusal that leaves the form stuck. It relies on a refused submit keeping the fields that were filled in, which is probably so but is exactly what the case pins down. I do not assert an exact count there, because repeated fetches may append to records, and a count would then test the loading instead of the submission.

Both cases need the same buyer, so I put its fields in one small helper and its address in another. Keeping the address apart matters, since leaving it out is the whole point of the first submission in the new case. The second buyer has a different company name and phone from the incomplete one, so neither lookup can match the wrong entry. The existing assertion on the incomplete buyer stays as it is; only what has to happen before it becomes stricter.

@@ -37,6 +37,17 @@
         server?.stop()
     }
 
+    /** A second buyer for the seller centre, complete except for its shipping address. */
+    private fun secondBuyer() = MerchantVM(dataSource()).apply {
+        pageNum = 2
+        comName = "柳州药材批发部"
+        contactName = "韦八"
+        contactPhone = "13900000008"
+    }
+
+    private fun secondBuyerAddress() =
+        UserAddressBean("柳江路8号", "柳南区", "柳州市", isDefault = 1, name = "韦八", phone = "13900000008", province = "广西壮族自治区", status = null)
+
     @Test
     fun aBuyerAddedInTheSellerCentreIsListed() {
         server = startServerAs("13800000001")
@@ -65,9 +76,30 @@
         vm.contactPhone = "13900000007"
         // No address is added, so the buyer must be missing from the loaded list.
         vm.submit(1)
-        vm.fetchData()
-        waitFor("the list") { vm.records.value != null }
+        // A complete buyer is submitted afterwards. Only a list that already holds it is late
+        // enough for the absence of the first one to mean anything.
+        val complete = secondBuyer()
+        complete.addresses.add(secondBuyerAddress())
+        complete.submit(1)
+        waitFor("the complete buyer in the list") {
+            vm.fetchData()
+            vm.records.value?.any { it.corporateName == "柳州药材批发部" } == true
+        }
         assertTrue(vm.records.value!!.none { it.corporateName == "桂林药材批发部" })
+    }
+
+    @Test
+    fun aBuyerSubmittedAgainWithItsMissingAddressIsListed() {
+        server = startServerAs("13800000001")
+        val vm = secondBuyer()
+        // The first call has no address; the same form must still go through once it has one.
+        vm.submit(1)
+        vm.addresses.add(secondBuyerAddress())
+        vm.submit(1)
+        waitFor("the completed buyer in the list") {
+            vm.fetchData()
+            vm.records.value?.any { it.corporateName == "柳州药材批发部" } == true
+        }
     }
 
     @Test
